The product form test covers only one camera sequence: a photo taken, then a second visit cancelled. Nothing checks a photo taken after a cancelled first visit, or a form whose only visit was cancelled. Without that last case, the non-null img check has nothing to show that img is ever null when no photo exists. Please cover both sequences alongside the current one. A photo taken after a cancel must reach the server, and a product saved after nothing but a cancel must be created with a null img. The existing check must stay as strict as it is.

The one test here, aCancelledSecondPhotoKeepsTheFirst, runs a single fixed story. It opens the till, grants the camera permission, builds the form, answers the camera with RESULT_OK and a photo path, clicks the image again, answers with RESULT_CANCELED and a null intent, then saves "Kue Lapis" at 12000 and asserts that img is not a JSON null. That guards against a form that forgets its photo on a cancel, but it is the only order of camera results that ever gets exercised.

Two neighbouring orders matter just as much. A cashier can open the camera, back out, and then take the picture. Or they can back out and save without any picture at all. The form has to handle a cancelled result in both, and each starts from a state the present test never reaches: no photo held when the cancel arrives.

The second order also props up the assertion we already have. assertFalse on isJsonNull only means something if img really is null for a product without a photo. If the form or the server put some placeholder in img, the present test would pass even though the photo had been lost. A case that cancels and saves, and expects a null img, closes that hole.

Take a form that stops listening to the camera after its first result. Under the present lines the sequence is photo then cancel, the photo is the first result, and "Kue Lapis" arrives with img set, so the test is green. With a case that cancels first and then takes the photo, the same form saves "Kue Lumpur" with a null img, and assertFalse fails. Take instead a form that sends a placeholder whenever it holds no photo: today nothing notices, while a cancel-only "Kue Cubit" would have a non-null img and fail assertTrue.

Writing the new cases as copies of the existing body would repeat the JPEG setup and the RESULT_OK receiveResult call twice over, and the RESULT_CANCELED one and the wait for the server three times over, and the only interesting part, the order of the camera answers, would be buried. The body already falls into four stages, so I split it along those: openForm, takePhoto, cancelCamera and saveAs. Most statements stay where they are and simply gain a method around them, and each test then reads as its sequence plus one assertion. A single parameterised test would be an alternative, but the expected img differs between cases, and separate test names say at once which sequence broke.

saveAs takes the product name and returns the JsonObject once the server holds it, so the await and the read-back both use that name instead of the literal "Kue Lapis". I give every case its own name. openTill probably starts each test from a clean server, but with distinct names a product left over from another case cannot satisfy the wait in any event. The price stays 12000 for all three, since nothing here depends on it.

takePhoto has to remain an instance method because it writes the JPEG below context.getFilesDir(), and openForm needs the context as well; the other two can be static. No case takes more than one photo, so the fixed camera_1.jpg name is still enough. I leave out a case with two successful photos: the only thing I could assert with confidence is that img is non-null, which would not show which of the two was kept.

The cancel-only case rests on one assumption I should name. The form has to accept a product without a photo, and the server has to store img as an explicit JSON null. The existing assertion already calls isJsonNull on img, so the key is probably always present, and a missing photo is very probably what that null stands for. That still has to be confirmed by running the case; if the form turned out to demand a photo, the await would be where it stops.

Some comments need to follow. The opening description speaks of one photo followed by one cancel, and should instead describe camera answers in varying order and both expected values of img. The remark beside the cancelled result says the form must keep the first photo, which is wrong once a cancel can come before any photo, so it should speak of whatever photo the form had. The existing test keeps its name, its order of camera results and its assertFalse, so it pins exactly what it pins now.

@@ -1,13 +1,14 @@
 /*
  * Drives the CreateProduct_ form under Robolectric with an open till and camera permission
- * granted. The test writes a small JPEG into the app's files and hands its path back as the first
- * camera result. It then opens the camera a second time and cancels it, fills in the name and
- * price, and saves. Success is judged on the test server: its products table must hold the new
- * product with a non-null img.
+ * granted. Each test answers the camera in its own order, either with the path of a small JPEG
+ * written into the app's files or with a cancel, then fills in the name and price, and saves.
+ * Success is judged on the test server: its products table must hold the new product, with a
+ * non-null img if a photo was taken and a null img if the camera was only cancelled.
  */
 package com.quarerio.pos.newpos.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,9 +41,37 @@
     /** A photo taken, then the camera opened again and cancelled: the product is created with the photo shown. */
     @Test
     public void aCancelledSecondPhotoKeepsTheFirst() throws Exception {
+        CreateProduct_ form = openForm();
+        takePhoto(form);
+        cancelCamera(form);
+        assertFalse(saveAs(form, "Kue Lapis").get("img").isJsonNull());
+    }
+
+    /** The camera cancelled, then opened again for a photo: the product is created with that photo. */
+    @Test
+    public void aPhotoTakenAfterACancelIsSaved() throws Exception {
+        CreateProduct_ form = openForm();
+        cancelCamera(form);
+        takePhoto(form);
+        assertFalse(saveAs(form, "Kue Lumpur").get("img").isJsonNull());
+    }
+
+    /** The camera only cancelled: the product is still created, and it has no photo. */
+    @Test
+    public void aCancelAloneSavesNoPhoto() throws Exception {
+        CreateProduct_ form = openForm();
+        cancelCamera(form);
+        assertTrue(saveAs(form, "Kue Cubit").get("img").isJsonNull());
+    }
+
+    private CreateProduct_ openForm() throws Exception {
         TestSession.openTill(context);
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
-        CreateProduct_ form = Robolectric.buildActivity(CreateProduct_.class).setup().get();
+        return Robolectric.buildActivity(CreateProduct_.class).setup().get();
+    }
+
+    /** Opens the camera from the form and answers it with the path of a photo. */
+    private void takePhoto(CreateProduct_ form) throws Exception {
         // An 8x8 JPEG at quality 90 is enough to give the camera result a real file path; its
         // pixels are never checked.
         File photo = new File(context.getFilesDir(), "camera_1.jpg");
@@ -54,17 +83,24 @@
         // path under CAMERA_EXTRA.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(CreateProduct_.CAMERA_EXTRA, photo.getAbsolutePath()));
+    }
+
+    /** Opens the camera from the form and backs out of it. */
+    private static void cancelCamera(CreateProduct_ form) {
         form.findViewById(R.id.image).performClick();
-        // A cancelled result comes with no intent, and the form must still keep the first photo.
+        // A cancelled result comes with no intent, and the form must keep whatever photo it had.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
 
-        form.productName.setText("Kue Lapis");
+    /** Fills in the form, saves it, and returns the product as the server holds it. */
+    private static JsonObject saveAs(CreateProduct_ form, String name) throws Exception {
+        form.productName.setText(name);
         form.price.setText("12000");
         form.save();
         // Saving does not finish at once, so the test waits for the server to hold the product
-        // before it checks the photo.
-        TestSession.await("the product to be created", () -> created("Kue Lapis") != null);
-        assertFalse(created("Kue Lapis").get("img").isJsonNull());
+        // before it reads the product back.
+        TestSession.await("the product to be created", () -> created(name) != null);
+        return created(name);
     }
 
     private static JsonObject created(String name) {
